In select mode the saved delivery address can be picked even when it is only partly filled in. If the contact or the phone is missing, a tap still returns the address to the caller with an empty or null value, and the charge then goes ahead with unusable delivery details. An address made only of spaces also counts as saved. An address should be pickable only when contact, phone and address all hold real text. An incomplete one should stay visible but look and act unavailable. Blank-only values should count as missing, and stored values should appear without surrounding spaces. What comes back should be exactly what the screen shows.

Today the fragment decides everything from the address string. In onResume it reads the address from LoginUtils. `saved` is true when `TextUtils.isEmpty(address)` is false, and that flag alone switches between the address row and the empty view. Contact and phone go into their views unconditionally. In onCreateView the row gets a click listener whenever the `is_select` argument is true. onSelect then reads all three values from LoginUtils a second time, puts them into the result intent with the charge id, and calls setResult and finish on the host.

The gap is that `saved` says nothing about the contact or the phone. A saved address with no phone, or no contact, gives a visible, clickable row in select mode. One tap sends the host back with `phone` or `contact` holding whatever LoginUtils returned, which may be null or an empty string. The caller asked for an address so it can use it for a charge, and it now gets a partial one with no sign that anything is missing. A second gap is blank values. `TextUtils.isEmpty` only checks for null or zero length, so an address of a few spaces counts as saved. The row appears, showing blanks, and in select mode those blanks can be picked.

There is also a quieter mismatch. onSelect reads LoginUtils again instead of using what onResume put on screen. In practice the two reads are close together, but the result is defined by a second read rather than by what the user saw and tapped. If I am going to judge completeness from one reading, the result should be built from that same reading.

So I want a single snapshot. onResume reads the three values once, cleans them, and stores them in fields. The display, the completeness check and the result all come from those fields. Cleaning turns null into an empty string and trims surrounding whitespace, so "   " becomes "" and counts as missing everywhere. That changes one thing outside select mode as well: a blank-only address now shows the empty view instead of a row of spaces. That is the intended behaviour. Stored values also appear trimmed, as the task asks. Passing "" instead of null to setText looks the same on screen.

For an incomplete address in select mode, one option is to hide the row as if nothing were saved. That would be misleading, because the user has an address and should see which part of it is missing. Another option is to keep the row clickable and show a message on tap. That needs text this fragment has no resource for, and I would rather not invent strings. Disabling the row and dimming it says "not available" with no new strings. A disabled view does not turn touches into clicks, so the lambda set in onCreateView stops firing with no extra wiring. The alpha is a named constant next to the argument keys so the dimming level sits in one place.

Disabling is not a full guard, though. performClick or an accessibility action can still reach the listener in some cases. So onSelect checks completeness itself and returns without setting a result or finishing when anything is missing. The disabled state is what the user sees; the check in onSelect is the one that guarantees nothing partial goes back.

The arguments decide whether enabling matters at all. I read `is_select` once in onCreateView into a field and use it both for the click listener and in onResume. Outside select mode the row is never touched: no enabled change, no alpha change. Display-only screens look exactly as they do today, apart from the blank handling above. In select mode the enabled state and alpha are set on every resume, in both directions. If the user leaves, fills in the missing phone, and comes back, the row becomes full strength and clickable again. That fits the existing rule that the address is re-read on every resume so edits show on return.

The snapshot fields start as empty strings, not null. Before the first onResume, `isComplete` is therefore false, so an early call to onSelect does nothing. The completeness helper requires all three cleaned values to be non-empty, using `TextUtils.isEmpty` as the rest of the file does. The cleaning helper is static and private. I assume the LoginUtils getters probably return String, since their results already go straight into putExtra and setText. That should be checked when the code is compiled against the rest of the program.

Example one: contact "Ann", phone empty, address "5 Harbour Street", in select mode. Now `saved` is true, the row is visible and clickable, and a tap finishes the host with phone set to whatever empty value LoginUtils returned. Under the new code `savedPhone` is "", `isComplete` is false, the row stays visible with alpha 0.4 and is disabled, and nothing is returned. Once the phone is stored and the screen resumes, the row returns to alpha 1, is enabled, and a tap returns "Ann", the phone and "5 Harbour Street" with the unchanged charge id.

Example two: address "   " with any contact and phone. Now `TextUtils.isEmpty("   ")` is false, so the row shows three spaces, and in select mode they can be picked. Under the new code `clean` yields "", `saved` is false, the row is gone, and the empty view shows in both modes. A value like "  12 Road " is shown and returned as "12 Road".

Nothing in the outward contract moves. The host still implements AddressListener and still calls newInstance with isSelect and chargeId, exactly as the activity does today. The extra keys "contact", "phone", "address" and the charge id key stay the same. The charge id still comes back unchanged, and setResult still comes before finish. The only visible differences for a caller are the ones the task names. No result is delivered for an incomplete address, and returned values are trimmed and never null. I update the file header and the class comment, whose promise to return the address is now conditional, and the onResume comment about what hides the row.

A test should cover the following. In select mode, a saved address missing its phone or its contact leaves the row visible but disabled at the reduced alpha, and invoking a click neither sets a result nor finishes. A complete address returns the three trimmed values and the original charge id. A blank-only address shows the empty view. Outside select mode the row keeps full alpha and stays enabled whatever is missing. Finally, an address that becomes complete between two resumes is enabled on the second one.

@@ -1,7 +1,8 @@
 /*
  * The saved delivery address (contact, phone, address from LoginUtils). In select mode a tap on it
- * hands it back, with the charge id, through the host's AddressListener and closes the host. It is
- * read again on every resume, so an edit shows on return.
+ * hands it back, with the charge id, through the host's AddressListener and closes the host, but
+ * only when contact, phone and address are all filled in; an incomplete address is shown dimmed
+ * and cannot be picked. It is read again on every resume, so an edit shows on return.
  */
 package com.pelrorio.ui.fragment;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows the address saved in LoginUtils, or an empty view when none is saved, and in select mode
- * returns it to the host as an activity result.
+ * returns it to the host as an activity result once every part of it is filled in.
  */
 public class MarketAddressFragment extends Fragment {
 
@@ -33,6 +34,11 @@
      */
     private static final String ARG_IS_SELECT = "is_select";
     private static final String ARG_CHARGE_ID = "charge_id";
+
+    /**
+     * Alpha of the address row in select mode while it cannot be picked because a part is missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
 
     /**
      * Methods an Activity already has.
@@ -58,6 +64,19 @@
     private TextView phoneView;
     private TextView addressTextView;
 
+    /**
+     * Read from the arguments once in onCreateView.
+     */
+    private boolean selectMode;
+
+    /**
+     * What onResume last read from LoginUtils, trimmed, with null turned into "". onSelect hands
+     * back exactly these values, so the result always matches what is on screen.
+     */
+    private String savedContact = "";
+    private String savedPhone = "";
+    private String savedAddress = "";
+
     public static MarketAddressFragment newInstance(boolean isSelect, int chargeId) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_SELECT, isSelect);
@@ -81,8 +100,10 @@
         contactView = view.findViewById(R.id.tv_contact);
         phoneView = view.findViewById(R.id.tv_phone);
         addressTextView = view.findViewById(R.id.tv_address);
-        // Only select mode makes the address row clickable; otherwise it is display only.
-        if (requireArguments().getBoolean(ARG_IS_SELECT)) {
+        selectMode = requireArguments().getBoolean(ARG_IS_SELECT);
+        // Only select mode makes the address row clickable; otherwise it is display only. Whether a
+        // click gets through is decided on every resume, from how complete the address is.
+        if (selectMode) {
             addressView.setOnClickListener(v -> onSelect());
         }
         return view;
@@ -91,23 +112,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        String address = LoginUtils.getAddress(requireContext());
-        // A null or empty address hides the row and shows the empty view; contact and phone are
-        // still written to their views.
-        boolean saved = !TextUtils.isEmpty(address);
+        savedContact = clean(LoginUtils.getContact(requireContext()));
+        savedPhone = clean(LoginUtils.getPhone(requireContext()));
+        savedAddress = clean(LoginUtils.getAddress(requireContext()));
+        // An address that is null, empty or only blanks hides the row and shows the empty view;
+        // contact and phone are still written to their views.
+        boolean saved = !TextUtils.isEmpty(savedAddress);
         addressView.setVisibility(saved ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(saved ? View.GONE : View.VISIBLE);
-        contactView.setText(LoginUtils.getContact(requireContext()));
-        phoneView.setText(LoginUtils.getPhone(requireContext()));
-        addressTextView.setText(address);
+        contactView.setText(savedContact);
+        phoneView.setText(savedPhone);
+        addressTextView.setText(savedAddress);
+        if (selectMode) {
+            // A row missing its contact or phone stays visible so the user sees what is there,
+            // but it is dimmed, and a disabled view turns no touch into a click.
+            boolean complete = isComplete();
+            addressView.setEnabled(complete);
+            addressView.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+        }
     }
 
     private void onSelect() {
+        // The row is disabled while incomplete; this also stops a click that arrives some other
+        // way, so no partial address is ever handed back.
+        if (!isComplete()) {
+            return;
+        }
         Intent data = new Intent();
         // These extra keys and the charge id key are what the receiver of the result must read.
-        data.putExtra("contact", LoginUtils.getContact(requireContext()));
-        data.putExtra("phone", LoginUtils.getPhone(requireContext()));
-        data.putExtra("address", LoginUtils.getAddress(requireContext()));
+        data.putExtra("contact", savedContact);
+        data.putExtra("phone", savedPhone);
+        data.putExtra("address", savedAddress);
         // The charge id from newInstance goes back unchanged, so the receiver can match the
         // address to the charge it was picked for.
         data.putExtra(AddressActivity.EXTRA_CHARGE_ID, requireArguments().getInt(ARG_CHARGE_ID));
@@ -115,4 +150,20 @@
         listener.setResult(Activity.RESULT_OK, data);
         listener.finish();
     }
+
+    /**
+     * True when contact, phone and address, as last read in onResume, are all non-empty.
+     */
+    private boolean isComplete() {
+        return !TextUtils.isEmpty(savedContact)
+                && !TextUtils.isEmpty(savedPhone)
+                && !TextUtils.isEmpty(savedAddress);
+    }
+
+    /**
+     * Turns null into "" and strips surrounding blanks, so a value of only spaces counts as unset.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
